The admin picker test ends once the toast about the limit of 3 admins appears. It should also establish that the refused member stays unselected, and that confirming a full choice saves exactly the three admins that fit. Otherwise a picker that warns but still accepts the extra pick would pass.

The last part of the test taps each uid in `extra` and waits for its row to leave `SelectState.UnSelect`. The condition carries `|| i == 2`, so for the third pick the wait is satisfied whatever state the row has. The only thing checked about that pick is the toast "You can choose up to 3 admins". The toast says that the user is warned, not that the pick is kept out, and the choice at the limit is never confirmed.

Suppose the picker shows the toast but still marks the third extra member. Today the row wait passes because the row has left `UnSelect`, the toast wait passes, and the test is green. With the new checks, the count has to read "3/3" and the row of `extra.last()` has to be `UnSelect`, so that picker fails. A picker that refuses the pick correctly passes both.

The screen state alone would not show what gets stored, so I also confirm the choice and read the admins back through `getFamilyMemberList`. The expected uids are `member`, who is an admin already, plus the first two of `extra`. I compare them as sets because the order in which the server returns several admins is not what this case is about. A separate check that the size is 3 keeps a duplicated uid from hiding behind the set. I continue in the same test rather than write a new one, because the full choice already exists at this point and a new test would have to build the same family again.

The count is probably refreshed along with the list, but I wait for it instead of asserting it at once, in case it lags behind the toast. I check the dialog's question before tapping OK, and I read the server only after the confirm button is disabled, which is how a finished save should show itself. The class comment describes only the single pick, so it gains a sentence about the limit.

@@ -24,6 +24,7 @@
  * Admins: the owner opens the family's member list (/family/family_member_list, as the family
  * page and the group chat settings do), goes on to the admin picker through its manager button,
  * picks a member and confirms: the member is an admin on the server, and the member list shows it.
+ * A pick past the limit is refused, and confirming then saves exactly the admins that fit.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyAdminTest {
@@ -90,5 +91,21 @@
             Launcher.waitFor { rows(again).single { it.userInfo.uid == uid }.selectState != com.lanlatix.weparty.family.data.SelectState.UnSelect || i == 2 }
         }
         Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "You can choose up to 3 admins" }
+        // the refused pick stays out of the choice: the count is at the limit and its row is unselected
+        Launcher.waitFor { again.findViewById<android.widget.TextView>(R.id.tv_admin_select_count).text.toString() == "3/3" }
+        assertEquals(
+            com.lanlatix.weparty.family.data.SelectState.UnSelect,
+            rows(again).single { it.userInfo.uid == extra.last() }.selectState,
+        )
+
+        // confirming saves the member, an admin already, with the two new picks, and nobody else
+        again.findViewById<View>(R.id.btn_confirm).performClick()
+        Launcher.waitFor { confirm = again.supportFragmentManager.fragments.firstOrNull { it is CommonDialog } as CommonDialog?; confirm?.dialog?.isShowing == true }
+        assertTrue("Save the admin changes?" in texts(confirm!!.dialog!!.window!!.decorView))
+        Launcher.tapText(confirm!!.dialog!!.window!!.decorView, again.getString(android.R.string.ok))
+        Launcher.waitFor { !again.findViewById<View>(R.id.btn_confirm).isEnabled }
+        val full = Launcher.await { familyManager.getFamilyMemberList(family.id) } as Result2.Success
+        assertEquals(3, full.data.adminUids.size)
+        assertEquals((extra.take(2) + member).toSet(), full.data.adminUids.toSet())
     }
 }
